The Back button on the design list screen is checked only after the list has loaded from the server. Nothing shows that a user who opens the screen without a network can still leave it. In that case the screen shows the no-internet toast and an empty recycler, and Back is the only way out. The Back check should run on the offline path as well as the online one.

When Back starts nothing, the failure should say so plainly. Today the test stops with a null-pointer error inside the test code itself.

The list test ends by checking navigation. It clicks `R.id.btnBack` and takes the next started intent from `shadowOf(screen).getNextStartedActivity()`. It compares that intent's component class name with `StartActivity` and asserts that the screen is finishing. That is the only place Back is covered, and it runs only after the recycler has an adapter, has been laid out, and has drawn a viewer.

The offline test covers the other entry state. The network info is set to null, the screen is launched, and the test asserts the toast text, the absence of a dialog, and a null adapter. It then stops. For a user in that state the screen is an empty list with a toast, and Back is the way out. Whether Back still works there is exactly what nobody checks.

Back should not depend on whether the list loaded, so both states deserve the same assertions. I don't want to copy the click-and-compare block into a second test, because the two copies would drift. I'll move it into a private static helper, `assertBackGoesHome(DstActivity screen)`, next to `dstScreen()`. The list test will call the helper where the block stood, keeping its existing comment. A new offline test will call it too.

I could instead append the Back check to the end of `offlineShowsToastAndMakesNoRequest`. That test's name and comment are about the toast and the absence of a request, though, and mixing navigation into it would blur what a failure means. A separate test, `offlineBackStillGoesHome`, keeps each failure's meaning clear. It repeats the short offline setup: the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. It also asserts the adapter is still null, which makes sure Back is really exercised in the empty state and not after some later load.

Writing the helper exposes a weakness in the current lines. If the click starts no activity, `getNextStartedActivity()` returns null, and `home.getComponent()` then throws a NullPointerException. The failure points at the test, not at the screen. The helper will assert that the intent is non-null first, with the message "Back started no activity", and only then compare the class name. That needs `assertNotNull`, so the static import joins the other JUnit asserts. The check is no stronger: a null intent fails either way, just with a readable message now. The class-name and `isFinishing()` assertions are kept exactly as they are.

Take a screen whose Back listener starts `StartActivity` and finishes. Under the present lines the list test passes and the offline test never touches Back. Under the new lines both the list test and the new offline test pass through the same three assertions. Now take a screen where the offline path returns before the Back listener is attached. The present suite stays green, because neither test clicks Back while offline. The new offline test fails with the assertion "Back started no activity". Had the online path lost its listener, the present list test would fail with a NullPointerException at `home.getComponent()`, and it would now fail with the same clear assertion.

There is one edge case to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so the helper must be called once per screen. Each test launches its own screen, so that holds. The new test never calls `TestSupport.server()`, and like the existing offline test it needs no server, since no request should be made. I'm leaving the file's header comment alone, because it already names the offline path among the things exercised.

The new test pins down four things. An offline launch leaves the adapter null. A click on Back then starts an activity. That activity's component is `StartActivity`. The screen is finishing afterwards. Together with the unchanged online test, this shows the screen can always be left, whatever the network did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), DstActivity.class);
     }
 
+    // Clicking Back must start the home screen and finish this one, whether or not the list loaded.
+    private static void assertBackGoesHome(DstActivity screen) {
+        screen.findViewById(R.id.btnBack).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Back started no activity", home);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listsFilteredButtaPathsAsRenderedThumbnailsAndBackGoesHome() throws Exception {
         TestSupport.server();
@@ -75,10 +85,7 @@
         assertTrue(viewer.getColors().get(0).getStitchCount() > 0);
 
         // Back starts the home screen and finishes this one.
-        screen.findViewById(R.id.btnBack).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertBackGoesHome(screen);
     }
 
     @Test
@@ -107,4 +114,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_Svgs)).getAdapter());
     }
+
+    @Test
+    public void offlineBackStillGoesHome() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network the list stays empty, but Back must still lead home so the user is not
+        // stuck on this screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        DstActivity screen = TestSupport.launch(dstScreen());
+        assertNull(((RecyclerView) screen.findViewById(R.id.recycler_Svgs)).getAdapter());
+        assertBackGoesHome(screen);
+    }
 }
